The rate-prompt tests only check that a high rating keeps a later run from prompting again. After a low rating sends feedback, they check the stored flag but never that a new activity finishes on its first Back with no rate dialog. That user-visible "ends the prompt" promise should be covered for both outcomes.

The high-rating test ends by building a second MainActivity, as a later run would. It presses Back on it, idles the main looper and asserts that the activity is finishing and that no fragment is tagged "custom-dialog". The low-rating branch of the other test stops at `assertFalse(SettingsPreferences.isRateAppOn(mActivity))`. So it proves the flag was written, but not that MainActivity actually reads it on the next run. If the Back handling only consulted the flag on the high-rating path, or checked some other state, the low-rating case would still pass. The test name promises that a low rating "ends the prompt", so this is a real gap.

Rather than copy the seven lines of the later-run check into the second test, I move them into a private helper next to the high-rating test and call it from both places. The comment about idling the looper so that a pending dialog fragment would already be added moves with the code, so it stays true. The high-rating test keeps its "Off for good" comment, followed by a single call. I considered adding the check inside `act`, but share and close deliberately leave the prompt on, so a shared helper that asserts "no prompt" cannot live there.

The helper builds its own activity and does not touch `mActivity` or `mDrawer`. So calling it at the end of a test after several `setUp()` rebuilds is safe, and the preference it depends on is the persisted one that the low-rating branch has just turned off. Nothing else in the file needs to change, and no existing assertion is loosened.

For example, after `setRating(3)` and a click on `rateme_rate`, the present test passes as soon as the mail intent is `mailto:feedback@mail.example` and `isRateAppOn` is false. With the helper, a freshly set-up activity must also report `isFinishing()` as true after one `onBackPressed()`, and `findFragmentByTag("custom-dialog")` must return null. The high-rating test checks exactly the same two values as before.

@@ -201,6 +201,11 @@
         assertFalse(SettingsPreferences.isRateAppOn(mActivity));
 
         // Off for good: a later run finishes on the first Back with no dialog.
+        assertLaterBackFinishesWithoutPrompt();
+    }
+
+    /** Builds a fresh activity, as a later run would, and checks its first Back finishes with no rate dialog. */
+    private void assertLaterBackFinishesWithoutPrompt() {
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         later.onBackPressed();
         // Runs the pending main-looper tasks, so a dialog fragment would already have been added
@@ -231,6 +236,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertFalse(SettingsPreferences.isRateAppOn(mActivity));
+        // A low rating ends the prompt for good as well, so a later run finishes on the first Back.
+        assertLaterBackFinishesWithoutPrompt();
     }
 
     @Test
